The annotation applier unwraps an annotation's content, target and shift with the same inline null-to-default ternary in about a dozen places. The "does this annotation carry a shift attribute" test is written out twice in getAnnotationsFor. The constructor builds a keyed array by hand instead of going through the type-slot rule it uses everywhere else. The copy-before-merge condition also tests a case that cannot occur.

This makes the indexing and merging rules hard to read and easy to get out of step when one copy changes. The logic should be expressed once, with no change in which annotations any label receives.

The class does two jobs. The constructor indexes a list of tile annotations. getAnnotationsFor then reports, per label, which annotations apply, keeping one per content type id. Almost every step has to reach into an annotation's nested messages. Each time, it spells out the same defaulting: `next.content == null ? AnnotationContent.DEFAULT_INSTANCE : next.content`, the same for `target` with `AnnotationTarget.DEFAULT_INSTANCE`, and the same again for `content.shift` with `AnnotationShift.DEFAULT_INSTANCE`.

In the constructor the target ternary appears three times for one annotation: once for each bit test and once to read `featureId`. The content ternary appears twice there, and again in putBest. That is noise, and it hides what the constructor actually decides.

I want two tiny private static helpers, one returning the content and one returning the target with their defaults substituted. I also want a third helper that answers the question getAnnotationsFor asks twice: does the content's shift have a non-zero `attributeId`? That question is what makes a label count as annotated even when `label.isAnnotatedAt(this.zoom)` says no. Today it is written out in full in the keyed-array loop and again in the attribute-targeted loop. If someone later changes what counts as a shift attribute, both copies must change together. A single helper removes that risk.

I considered leaving the ternaries and only naming local variables, which the constructor half-invites. But the same unwrapping also happens in putBest, matchesRule and both loops of getAnnotationsFor. Method-level helpers cover every site with one definition. They are static and pure, so they add no state and change no evaluation order that matters. The only side-effecting calls in the constructor's condition are `AnnotationFilter.accepts` and the feature-id lookup, and those stay in place and in order.

With `hasShiftAttribute` in place, the keyed loop loses its two temporaries and simply asks the helper for each `annotations.valueAt(i)`. It still breaks on the first hit and still only runs when `annotated` is false and the array is non-null. In the attribute loop, the nested `if (!annotated) { ... if (...) annotated = true; }` collapses into one condition. Because `&&` short-circuits, the helper is not called once the label is already annotated, which matches the old nesting.

The copy-before-merge guard reads `if (!cloned || annotations == null)`. The branch it protects assigns either `annotations.clone()` or `new SparseArray<>()` to `annotations` and sets `cloned = true`. Both results are non-null. Once `cloned` is true, `annotations` cannot be null, so the second disjunct never changes the outcome and the guard is really `!cloned`.

A worked case: a label with feature id 0, so `annotations` starts null, and two attribute-targeted annotations that both match. Under the present lines, the first match sees `!cloned` true and builds a new SparseArray, then sets `cloned`. The second match evaluates `false || false` and writes into the same array. Under the new guard, the first match sees `!cloned` true, the second sees false, and the result is identical. A label whose keyed array is non-null behaves the same way: one clone, then in-place writes. The existing comment about `cloned` staying true describes the simplified guard better than the old one, so I fold it into the comment above the guard.

The constructor has a special case. When no array exists for a feature id, it creates one, puts the annotation under its type id directly, and stores the array. Otherwise it calls putBest. But putBest's own rule is that an empty slot simply takes the new annotation. So I can instead create and register an empty array when none exists, then always call putBest.

Example: annotations A then B, both keyed to feature 7, both with type id 3. Today A produces `{3: A}` by the direct put. B goes through putBest, which replaces A only if `compareAnnotations(annotationList, A, B) < 0`. With the new lines, A finds no array, so an empty one is registered under 7 and putBest finds slot 3 empty and puts A, giving `{3: A}` again. B then takes exactly the same path as before. The array object stored in `annotationsByKey` is the same one putBest fills, so there is no aliasing difference. Its sharing across labels, which getAnnotationsFor guards against with its copy, is unchanged.

In the constructor I read the target once into a local inside the filtered branch, after the exclusion, filter, zoom and feature checks have passed. Moving it there does not change which annotations are dropped. The bit tests and `featureId` then read from that local. The precedence stays as it is: bit 1 wins, bit 2 is the fallback, and an annotation with neither bit is ignored. I also adjust the comment there, because "the first annotation for a feature starts a new array, and later ones compete" would now be slightly misleading: every annotation goes through putBest, and the first simply lands in an empty slot.

matchesRule uses the target helper to get at the condition. The condition defaulting stays inline because it appears only once. The cache logic, the `useEvaluator` choice between the evaluator and `AttributeMatcher.matches`, and the `record` call are untouched. putBest reads the type id through the content helper, and its comparison and replacement rule are unchanged.

Edge cases to keep in mind. An annotation with null content still gets type id and shift from the default instances, exactly as before, because the helpers substitute the same defaults. An annotation with null target reads bit field and feature id from `AnnotationTarget.DEFAULT_INSTANCE` in both versions. The trace try/catch with `SuppressedExceptionsCompat` is deliberately left alone. It is awkward, but I cannot confirm `TraceScope` is `AutoCloseable`, and it is not duplication in the sense this change addresses.

Nothing outside the class should notice. The constructors keep their signatures, getAnnotationsFor keeps its signature and its null-versus-array contract, and the new helpers are private.

For tests I would pin down the following:
- Two keyed annotations of the same type on one feature resolve to the same winner as before, and the winner is the one compareAnnotations prefers.
- A label with feature id 0 and several matching attribute-targeted annotations receives a single fresh array holding all of them.
- The shared keyed array is never mutated by getAnnotationsFor.
- A label that is not annotated at the zoom, with no shift attribute anywhere, still gets null even when matches were merged.
- A single keyed annotation with a non-zero shift attribute id flips the result from null to the array.

@@ -49,6 +49,23 @@
     private final int zoom;
     private final boolean useEvaluator;
 
+    private static AnnotationContent contentOf(Annotation annotation) {
+        return annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content;
+    }
+
+    private static AnnotationTarget targetOf(Annotation annotation) {
+        return annotation.target == null ? AnnotationTarget.DEFAULT_INSTANCE : annotation.target;
+    }
+
+    /**
+     * True when the annotation's content carries a shift with a non-zero attribute id, which makes
+     * a label count as annotated.
+     */
+    private static boolean hasShiftAttribute(Annotation annotation) {
+        AnnotationContent content = contentOf(annotation);
+        return (content.shift == null ? AnnotationShift.DEFAULT_INSTANCE : content.shift).attributeId != 0;
+    }
+
     /**
      * Compares the resolved minimum zooms first, using each annotation's position in
      * annotationList, then identity hash codes.
@@ -72,9 +89,7 @@
             annotations = this.annotationsByKey.c(featureId);
             if (!annotated && annotations != null) {
                 for (int i = 0; i < annotations.size(); i++) {
-                    Annotation annotation = annotations.valueAt(i);
-                    AnnotationContent content = annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content;
-                    if ((content.shift == null ? AnnotationShift.DEFAULT_INSTANCE : content.shift).attributeId != 0) {
+                    if (hasShiftAttribute(annotations.valueAt(i))) {
                         annotated = true;
                         break;
                     }
@@ -95,16 +110,13 @@
         try {
             for (Annotation next : this.unkeyedAnnotations) {
                 if (matchesRule(label, next)) {
-                    if (!annotated) {
-                        AnnotationContent content = next.content == null ? AnnotationContent.DEFAULT_INSTANCE : next.content;
-                        if ((content.shift == null ? AnnotationShift.DEFAULT_INSTANCE : content.shift).attributeId != 0) {
-                            annotated = true;
-                        }
-                    }
-                    // The keyed array is shared, so it is copied before the first change.
-                    if (!cloned || annotations == null) {
-                        // With no keyed array a new SparseArray is made; after that cloned stays
-                        // true, so later matches write into the same copy.
+                    if (!annotated && hasShiftAttribute(next)) {
+                        annotated = true;
+                    }
+                    // The keyed array is shared, so it is copied before the first change; after
+                    // that cloned stays true, so later matches write into the same copy.
+                    if (!cloned) {
+                        // With no keyed array a new SparseArray is made instead of a copy.
                         annotations = annotations != null ? annotations.clone() : new SparseArray<>();
                         cloned = true;
                     }
@@ -149,24 +161,23 @@
             Annotation next = (Annotation) iterator.next();
             // The iterator position is what resolves this annotation's zoom range.
             int index = iterator.index;
-            if (!set.contains((next.content == null ? AnnotationContent.DEFAULT_INSTANCE : next.content).typeId)
+            if (!set.contains(contentOf(next).typeId)
                     && AnnotationFilter.accepts(next, filter) && isInZoomRange(next, index, zoom)
                     && (next.requiredFeatureId == 0L || featureIds.d(next.requiredFeatureId))) {
+                AnnotationTarget target = targetOf(next);
                 // Bit 1: keyed by a feature id; bit 2: targeted by label attributes.
-                if (((next.target == null ? AnnotationTarget.DEFAULT_INSTANCE : next.target).bitField0 & 1) != 0) {
-                    // The first annotation for a feature starts a new array, and later ones
-                    // compete by type in putBest; bit 1 wins over bit 2, and an annotation with
+                if ((target.bitField0 & 1) != 0) {
+                    // Every annotation for a feature competes by type in putBest; the first one
+                    // lands in a new, empty array. Bit 1 wins over bit 2, and an annotation with
                     // neither bit is dropped.
-                    long key = (next.target == null ? AnnotationTarget.DEFAULT_INSTANCE : next.target).featureId;
+                    long key = target.featureId;
                     SparseArray<Annotation> existing = this.annotationsByKey.c(key);
                     if (existing == null) {
-                        SparseArray<Annotation> sparseArray = new SparseArray<>();
-                        sparseArray.put((next.content == null ? AnnotationContent.DEFAULT_INSTANCE : next.content).typeId, next);
-                        this.annotationsByKey.a(key, sparseArray);
-                    } else {
-                        putBest(annotationList, existing, next);
-                    }
-                } else if (((next.target == null ? AnnotationTarget.DEFAULT_INSTANCE : next.target).bitField0 & 2) != 0) {
+                        existing = new SparseArray<>();
+                        this.annotationsByKey.a(key, existing);
+                    }
+                    putBest(annotationList, existing, next);
+                } else if ((target.bitField0 & 2) != 0) {
                     this.unkeyedAnnotations.add(next);
                 }
             }
@@ -178,7 +189,7 @@
      * the held one only when compareAnnotations(held, new) is negative.
      */
     private static void putBest(AnnotationList annotationList, SparseArray<Annotation> sparseArray, Annotation annotation) {
-        int typeId = (annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content).typeId;
+        int typeId = contentOf(annotation).typeId;
         Annotation annotation2 = sparseArray.get(typeId);
         if (annotation2 == null || compareAnnotations(annotationList, annotation2, annotation) < 0) {
             sparseArray.put(typeId, annotation);
@@ -203,7 +214,7 @@
         if (cached != 0) {
             return cached == 1;
         }
-        AnnotationTarget target = annotation.target == null ? AnnotationTarget.DEFAULT_INSTANCE : annotation.target;
+        AnnotationTarget target = targetOf(annotation);
         Condition condition = target.condition == null ? Condition.DEFAULT_INSTANCE : target.condition;
         // The result is recorded under the label's rule key, so each rule key and annotation pair
         // is evaluated once.
